HomeRoleChecker can only say whether the user is an admin of the current home. A screen that deals with another home, such as a list of homes or a settings page opened for one of them, has to switch the current home first or repeat the role rules itself. Let callers ask queryIsAdmin about a specific home by passing its id. The meaning of "admin" must stay the same, and a role already known for the current home must still be answered at once, without a member query. Existing calls that pass only a callback must keep working as they do today.

queryIsAdmin takes only a callback, so the home it asks about is always implied. It reads currentRole(), which takes the role from the bean of the current home. If that gives -999, it falls back to queryMemberList with service.getCurrentHomeId(), or with 0 when there is no family service. Neither path lets a caller say which home is meant.

That is a real gap, because the fallback already works in terms of a home id. queryMemberList receives homeId as an argument, and MemberListCallback receives only the result callback. The machinery for asking about any home is therefore present, but the id is computed inside the method and cannot be supplied from outside. The need is to open that path without disturbing the quick answer for the current home.

I want an overload of queryIsAdmin that takes a homeId before the callback. A default parameter on the existing method would be shorter in Kotlin, but it would change the compiled signature that existing callers link against, and Java callers would not get the short form without an extra annotation. An overload leaves the one-argument method exactly where it is. It also makes the two questions readable at the call site: one asks about the current home, the other about a named one.

The overload must not simply send every id to the member list. If the caller passes the id of the current home and the bean already holds a role, a query would be wasted work, and the answer would arrive later than it could. So the overload first checks whether homeId equals getCurrentHomeId(), and only then trusts currentRole(). For any other id the role counts as unknown, because currentRole() describes the current home and would be the wrong answer for a different one.

Suppose the current home has id 100 and its bean gives role 0, and a caller cares about home 200. Today the only available call is queryIsAdmin(result). It finds 0, which is neither -999 nor 1 nor 2, and invokes the callback with false. That false is about home 100 and says nothing about home 200. With the overload, queryIsAdmin(200, result) sees that 200 is not 100, treats the role as unknown and calls queryMemberList for 200, so the callback gets its answer from the member list of the right home.

Now suppose the current home 100 has role 2. Today queryIsAdmin(result) gives true before it returns, and it still does so afterwards. queryIsAdmin(100, result) takes the same route: the ids match, the role is 2, the callback gets true immediately, and no member query is made. If the bean for home 100 is missing, both forms query the member list for 100.

The missing family service needs some thought. The present method queries home id 0 in that case, and I keep that for the one-argument form. For the overload, a missing service means there is no current home to compare with, so the check gives false and the member list is queried for the id the caller passed. Replacing that id with 0 would throw away the one thing the caller told us.

Both methods need the same two decisions, namely which roles count as admin and how the member list is asked. I put the rule for roles 1 and 2 in one private function and the call to queryMemberList in another, so the two entry points cannot drift apart. The value -999 would otherwise appear in four places that must agree, so it becomes a named constant, which also states plainly that it is a marker and not a role. I leave 1 and 2 as literals, since the code gives them no further meaning than counting as admin.

Because the role is now passed to a shared function, queryIsAdmin reads it once into a local value. At present it calls currentRole() for the -999 test and then again for the comparisons with 1 and 2. With a stable role the result is identical. If the bean vanished between those calls, the present code could report false for a role that had just been known, and a single read avoids that. It also means the FlowPadding calls inside currentRole() run once per question; they probably have no effect that anyone depends on, but that is worth a quick check.

One race remains in the overload. It compares the id first and reads the role afterwards, so a switch of the current home between the two steps could pair one home's id with another home's role. Both steps are synchronous and next to each other, and such calls are probably made from the main thread, so I accept this. If switching can happen on another thread, the comparison should move to an id taken from the same home bean.

The other point to confirm is MemberListCallback. It is constructed with the result alone, so it probably looks up the current user in whatever list it receives, which is right for any home. If it consults the current home in some way, the overload would need more than a different id. For the same reason, the comment on the overload does not promise what happens when the user is not a member of the given home, because that answer belongs to the callback class.

Tests should pin down the routing. With current home 100 and role 1, asking about 100 gives true synchronously and makes no member query, while asking about 200 makes exactly one query, for 200. With role 0, asking about 100 gives false at once. With no bean, asking about 100 queries 100. Without a service, the one-argument form queries 0 and the overload queries the id it was given. The existing comments also need to say that the checker is no longer limited to the current home, and that callers of either form must handle both timings.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the current user counts as an admin of the current home. The object looks up the
- * family service once, when it is first used, and keeps it, possibly null, for every later call.
- * queryIsAdmin first tries the role from the current home bean. When that is missing, it queries
- * the home's member list and lets MemberListCallback deliver the answer.
+ * Decides whether the current user counts as an admin of a home, either the current one or the one
+ * whose id the caller passes. The object looks up the family service once, when it is first used,
+ * and keeps it, possibly null, for every later call.
+ * queryIsAdmin first tries the role from the current home bean. When that is missing, or when the
+ * question is about another home, it queries the home's member list and lets MemberListCallback
+ * deliver the answer.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 
 object HomeRoleChecker {
     /**
+     * Stands for a role that cannot be read from the current home bean. It is not a real role.
+     */
+    private const val ROLE_UNKNOWN = -999
+
+    /**
      * Null when the service manager returns no AbsFamilyService; each reader checks for that
      * before use.
      */
@@ -20,6 +27,23 @@
         familyService = com.tuya.smart.api.MicroContext.getServiceManager().getService(AbsFamilyService::class.java.name) as AbsFamilyService?
     }
 
+    /**
+     * False without a family service, because there is no current home to compare with then.
+     */
+    private fun isCurrentHome(homeId: Long): Boolean {
+        val service = familyService
+        return service != null && service.getCurrentHomeId() == homeId
+    }
+
+    private fun isAdminRole(role: Int): Boolean {
+        return role == 1 || role == 2
+    }
+
+    private fun queryMembers(homeId: Long, result: Function1<in Boolean, Unit>) {
+        val memberInstance = TuyaHomeSdk.getMemberInstance()
+        memberInstance.queryMemberList(homeId, MemberListCallback(result))
+    }
+
     private fun currentRole(): Int {
         FlowPadding.step(0)
         FlowPadding.tick()
@@ -50,11 +74,11 @@
         FlowPadding.step(0)
         FlowPadding.tick()
 
-        // The local copy lets the null check smart-cast. -999 is returned whenever the service,
-        // the current home or the home bean is missing, and queryIsAdmin treats that value as
-        // "role unknown".
+        // The local copy lets the null check smart-cast. ROLE_UNKNOWN is returned whenever the
+        // service, the current home or the home bean is missing, and queryIsAdmin then asks the
+        // member list instead.
         val service = familyService
-        var role = -999
+        var role = ROLE_UNKNOWN
         if (service != null) {
             val home = service.getCurrentHome()
             if (home != null) {
@@ -99,6 +123,8 @@
     }
 
     /**
+     * Asks about the current home. The overload with a home id asks about any given home.
+     *
      * The callback gets true for roles 1 and 2 and false otherwise. With a known role it runs
      * before this method returns. Otherwise it runs whenever the member query answers, so callers
      * must handle both timings.
@@ -151,14 +177,31 @@
         FlowPadding.step(0)
         FlowPadding.step(0)
 
-        if (currentRole() != -999) {
-            result.invoke(currentRole() == 1 || currentRole() == 2)
+        val role = currentRole()
+        if (role != ROLE_UNKNOWN) {
+            result.invoke(isAdminRole(role))
         } else {
-            val memberInstance = TuyaHomeSdk.getMemberInstance()
             val service = familyService
             // Without a family service, the member list is queried for home id 0.
             val homeId = if (service == null) 0L else service.getCurrentHomeId()
-            memberInstance.queryMemberList(homeId, MemberListCallback(result))
+            queryMembers(homeId, result)
         }
     }
+
+    /**
+     * Asks about the home with the given id, which need not be the current one.
+     *
+     * If it is the current home and its role is known, the callback runs before this method
+     * returns. Otherwise the member list of that home is queried and the callback runs whenever
+     * the query answers, so callers must handle both timings here as well.
+     */
+    fun queryIsAdmin(homeId: Long, result: Function1<in Boolean, Unit>) {
+        // currentRole describes the current home only, so it says nothing about any other id.
+        val role = if (isCurrentHome(homeId)) currentRole() else ROLE_UNKNOWN
+        if (role != ROLE_UNKNOWN) {
+            result.invoke(isAdminRole(role))
+        } else {
+            queryMembers(homeId, result)
+        }
+    }
 }
